The chat history list can show the wrong row content. When an entry's message type is neither text nor sticker, the message line keeps whatever the recycled row showed before, so one conversation can display another's last message. Entries whose avatar address is empty or blank make Picasso throw while the row is being bound, which crashes the list. Every row should show only what its own entry provides. An unsupported message type should show no message text. A missing avatar should show the default account drawable instead of failing.

Binding in `onBindViewHolder` sets the name, message, time, avatar and typeface for each row. Most of these are set unconditionally, so a recycled holder is fully overwritten. The message line is the exception. It is set inside a switch on `history.getMssType()` that has cases only for `MXHAppConfig.TYPE_TEXT` and `MXHAppConfig.TYPE_STICKER` and no default. The comment right above the switch already admits it: any other type leaves `mTxtMss` as the recycled row last set it.

RecyclerView reuses holders all the time, so this is not a rare corner. Suppose the first screen binds a text entry "see you tomorrow" into a holder. After scrolling, that holder is rebound to an entry of some third type, probably an image or file message. Today the name changes to the new contact, but the message still reads "see you tomorrow". The row then attributes a message to the wrong conversation, which is worse than showing nothing.

The avatar has a related weakness. The current call is `Picasso.with(mContext).load(history.getImg_url()).placeholder(R.drawable.mxh_account).into(holder.mImg)`. The surrounding comment correctly says that `into` replaces the earlier request on the same ImageView and that the placeholder covers the wait. That holds only when `load` accepts the path. Picasso's string overload treats null as "no image" and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException thrown straight out of `load`. That happens inside `onBindViewHolder`, so one entry without an avatar address brings down the whole list. `getImg_url()` probably returns a String taken from stored or server data, and a blank value there is plausible for a contact without a picture.

Both problems have the same shape: the row does not end up in a state defined by its own entry. So I treat them as one fix. Every field of the row gets a defined value from the entry, with an explicit fallback when the entry has nothing usable.

For the message, I move the type dispatch into a small private method that returns the preview text, and `onBindViewHolder` always calls `setText` with its result. Text entries return `getMss()`, stickers return the `mxh_sticker` string as now, and the default branch returns an empty string. I return CharSequence rather than String so the text case passes `getMss()` through exactly as `setText` receives it today, whatever its precise type.

The other shape the code suggests is simply adding a `default:` that calls `holder.mTxtMss.setText("")` inside the existing switch. That would work, but a method that returns the text keeps a single `setText` call. It makes "always set" visible at the call site instead of relying on every future case remembering to write to the view. A future type then only needs one more `case` returning its label.

For the unknown type I considered falling back to `getMss()` rather than an empty string. I rejected it because for non-text messages the stored content is probably not meant for display, such as a file reference, and showing it raw would be misleading. An empty line is honest. The name, time and avatar still identify the conversation.

For the avatar, I move the Picasso call into a private method that takes the holder and the address. If the address is null or trims to zero length, it cancels any request still pending on `holder.mImg`, sets the `mxh_account` drawable directly and returns. Otherwise it issues exactly the same `load(...).placeholder(...).into(...)` chain as today. Cancelling matters: without it, a slow download started for the previous entry could still land in this ImageView after I set the default drawable, which is the very leak the existing comment worries about. I fold null into the direct branch as well. That changes nothing visible, since Picasso already showed the placeholder for null, but it keeps one rule for every missing address. I check with `trim().length() == 0` rather than a plain emptiness test because whitespace-only paths are rejected too.

The other bind steps stay as they are. The typeface branches already cover both read states, the name and time are always set, and the click listener still reads `holder.getAdapterPosition()` at tap time. `removeItem`, the constructor, `setOnItemClickListener` and the public `viewForeground` field keep their signatures. The fragment creates the adapter, sets the listener, calls `removeItem` and casts holders to reach `viewForeground`, so nothing it relies on moves. The file header describes what rows show, so I extend it to say that other message types show no text and that entries without an image address show `mxh_account`. The comment above the old switch becomes false, so I replace it. The Picasso comment moves to the new method's doc, with the blank-path reason added.

Five worked cases. An entry of an unhandled type bound into a holder whose message read "see you tomorrow" now shows an empty message line instead of the stale text. A text entry whose `getMss()` is "hi" still shows "hi", and a sticker entry still shows the `mxh_sticker` string. An entry with `getImg_url()` equal to "" currently throws from `onBindViewHolder`. Afterwards it shows the `mxh_account` drawable and any earlier request on that view is cancelled. An entry with an address such as "x.png" takes the same Picasso path as before.

A test should bind a text entry and then an entry of a third type to the same holder, and assert that `txt_mss` is empty after the second bind. It should also check that text and sticker entries still produce their current strings. For avatars, binding entries with "", "   " and null addresses should complete without throwing and leave the default drawable showing, while a normal address still goes through Picasso with the placeholder set.

@@ -1,7 +1,9 @@
 /*
  * Lists ChatHistory entries, one row each, with a name, avatar, message and time, and sets the
  * name and message in bold while the entry is unread. A sticker message shows a fixed string
- * instead of its content. Taps go to the listener set through setOnItemClickListener. removeItem
+ * instead of its content, and a message of any other type shows no text rather than whatever the
+ * recycled row held before. An entry without an image address shows the mxh_account drawable.
+ * Taps go to the listener set through setOnItemClickListener. removeItem
  * drops a row from the backing list and notifies only that slot.
  */
 package com.velvatia.chat.adapters;
@@ -64,21 +66,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ChatHistory history = mList.get(position);
         holder.mTxtName.setText(history.getName());
-        // A type other than text or sticker leaves mTxtMss as the recycled row last set it.
-        switch (history.getMssType()) {
-            case MXHAppConfig.TYPE_TEXT:
-                holder.mTxtMss.setText(history.getMss());
-                break;
-            case MXHAppConfig.TYPE_STICKER:
-                holder.mTxtMss.setText(mContext.getString(R.string.mxh_sticker));
-                break;
-        }
+        // Always set, so a recycled row never keeps the message of the entry it showed before.
+        holder.mTxtMss.setText(getMessagePreview(history));
 
         holder.mTxtTime.setText(MXHAppUtils.getTime(history.getTime()));
-        // Picasso shows the mxh_account drawable until the image arrives, and into replaces any
-        // earlier request on the same ImageView, so a recycled row does not receive the previous
-        // entry's avatar.
-        Picasso.with(mContext).load(history.getImg_url()).placeholder(R.drawable.mxh_account).into(holder.mImg);
+        bindAvatar(holder, history.getImg_url());
 
         // Both branches set a typeface so a recycled row does not keep bold text from an unread
         // entry.
@@ -113,6 +105,38 @@
     }
 
     /**
+     * Returns the text shown under the name: the message itself for a text entry, the
+     * mxh_sticker string for a sticker, and an empty string for any other type, whose content
+     * is not meant to be shown as text.
+     */
+    private CharSequence getMessagePreview(ChatHistory history) {
+        switch (history.getMssType()) {
+            case MXHAppConfig.TYPE_TEXT:
+                return history.getMss();
+            case MXHAppConfig.TYPE_STICKER:
+                return mContext.getString(R.string.mxh_sticker);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads the entry's avatar into the row. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so an entry without an address cancels any request still pending
+     * on the recycled ImageView and shows the mxh_account drawable directly. Otherwise Picasso
+     * shows that drawable until the image arrives, and into replaces any earlier request on the
+     * same ImageView, so a recycled row does not receive the previous entry's avatar.
+     */
+    private void bindAvatar(MyViewHolder holder, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.mImg);
+            holder.mImg.setImageResource(R.drawable.mxh_account);
+            return;
+        }
+        Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.mxh_account).into(holder.mImg);
+    }
+
+    /**
      * Removes from the backing list and notifies only that slot, so later rows shift up; removing
      * position 2 of 5 makes rows 3 and 4 the new rows 2 and 3. The position must be within the
      * range of mList.
